When the app first lays down its bundled city data, the bytes go straight into the live database file. If the process dies part way, a cut-short database stays under the real name, and the next start may accept it, because it only looks for one column and one row. Journal files from a discarded database are also left beside its replacement. The city database should only ever appear under its real name once it is complete. Deciding whether the current file is good should create nothing, and a file that cannot be read should be replaced.

createInitCityDataBase does two jobs: it decides whether the region database on the device is good enough, and if not it writes the bundled resource over it. Both jobs work directly on dataPath, the path that every later reader opens. That is the root of the trouble, because any half-finished state is immediately visible under the real name.

The copy is the more serious half. It opens a FileOutputStream on dataPath, which truncates whatever is there, and then writes 1 KB at a time. An exception is handled: the catch block deletes the partial file so the next call copies again. A killed process is not an exception, though. No catch or finally runs, and the truncated database stays where it is.

Suppose the resource were 10,240 bytes and the process died after four chunks. Under the present lines citydata.db exists with 4,096 bytes. On the next start file.exists() is true, and the checks ask only whether region_info has a pyjc column and whether there are rows. The schema and the first rows may well sit in the early part of the file, so it can pass if SQLite agrees to open it. Regions whose pages were never written would then fail later, far from the cause.

Writing the resource under a second name in the same folder and renaming it at the end solves this. With the same numbers, the 4,096 bytes end up in citydata.db.tmp and citydata.db does not exist. The next start finds no database, opens the temporary name again, which truncates the leftover, and runs the copy from the beginning. Because both names share a folder, the rename stays on one file system and readers meet either no file or the full one.

The rename alone is not quite enough. If power is lost soon after, the new name can reach the disk before the contents do, which brings back the truncated file by another route. So I sync the file descriptor before closing the stream and rename only after that. It costs one sync on a path that runs only when data has to be installed, which is a fair price.

renameTo reports failure through its return value and throws nothing, so ignoring the result would leave a silent hole. When it returns false I log under the same tag that the resource failure uses and delete the temporary file. There is then no database at the real path, and the next call tries again, just as it does after a failed copy.

The deciding half has its own awkwardness. It builds a DBHelper to test the column, and building one runs createTables, so a check that should only look can write a table. If pyjc is missing the file is deleted, but the code then goes on to construct a RegionDao, which builds a DBHelper of its own and so probably recreates an empty database at the very path just cleared. The copy then overwrites that in place, possibly beneath a connection that is still open.

I want one check that opens the file directly through SQLiteDatabase, without the flag that creates missing databases, asks both questions on that single connection and closes it. The column question can keep using checkColumnExist. The row question becomes a select limited to one row, where moveToFirst gives the answer. That no longer needs RegionDao here, though its own method stays for anyone else who uses it.

I considered opening read-only, since the check never writes. The catch is a journal left by an interrupted transaction: SQLite has to roll it back before the database can be read, and that needs write access. A read-only open could therefore reject a file that is perfectly recoverable. Opening read-write without the create flag lets the rollback happen and still adds no region_info table.

Errors while opening deserve a decision too. Today getWritableDatabase is called with no try around it in this method, so a failure to open goes straight up to the splash screen. In the new check any exception means the file is not usable, so it is replaced. A momentary lock would count as unusable as well, but checkColumnExist already turns every exception into false, and what gets installed is the bundled data. I accept that.

Once a file has failed, I remove it before copying instead of keeping it as a fallback. Keeping it sounds kinder, but a table without pyjc would then survive a failed copy, and a query that names that column would throw. After a failure today there is no file, and the next helper creates an empty table with every column. I prefer to preserve that outcome. It also means the rename never has to replace an existing file.

Removal has to cover more than the main file. SQLite keeps its -journal, -wal and -shm files next to the database and finds them by name. The present file.delete() leaves them, so a journal belonging to the discarded database could be applied to the fresh one. I delete all three suffixes along with the database, and I do so even when the main file is already missing, because a stray journal is just as harmful then.

I also thought about running the same check on the temporary copy before renaming it. I leave that out. The bytes come from the package, write errors already throw, and opening the copy would let SQLite create side files under the temporary name. It would also change what happens if the resource ever failed the check, from installing it to installing nothing, and that is a separate policy question. The public signature, the resource error message and the final printed line all stay as they are, so the splash screen and the tests that call this method need no change.

Tests should pin the outcomes on disk. With no file, one call should give a database with the column and rows and no temporary file left. A region_info table with pyjc but no rows, a table without pyjc, and a file of arbitrary bytes should each be replaced. A good database with an extra row inserted should keep that row after a second call, which proves it was not overwritten. A stale temporary file and a stale journal, planted beforehand with no database, should both be gone afterwards. The kill itself is hard to stage, but a short file planted under the temporary name stands in for it well enough.

@@ -1,8 +1,9 @@
 /*
  * Manages citydata.db, the region database, in a database folder under the app's internal files
  * directory. The static createInitCityDataBase keeps the existing file only if its region_info
- * table has a pyjc column and at least one row. Otherwise it overwrites the file with the bundled
- * raw citydata resource. Building any DBHelper also runs createTables, so just opening the helper
+ * table has a pyjc column and at least one row. Otherwise it removes that file and puts a complete
+ * copy of the bundled raw citydata resource in its place, written under a temporary name first.
+ * Building any DBHelper also runs createTables, so just opening the helper
  * creates an empty region_info table if none exists.
  */
 package com.galtenia.tapp.db;
@@ -25,6 +26,11 @@
 
 	private static final String dbname = "citydata.db";
 	private static int version = 3;
+
+	// The bundled data is written under this extra suffix and renamed once it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite may keep beside a database; they must not outlive the database they belong to.
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
 	public static final String region_info = "create table if not exists region_info(id integer primary key autoincrement,regionid integer ,name varchar(40) not null,pyqc varchar(40) not null,pyjc varchar(40) not null,parentid integer)";
 
@@ -84,24 +90,11 @@
 		String dataPath = getMyDatabaseName(context);
 
         File file = new File(dataPath);
-        // A file lacking the pyjc column is deleted before the row check runs.
-        if(file.exists()){
-            DBHelper db = new DBHelper(context);
-            boolean hasPyjc = DBHelper.checkColumnExist(db.getWritableDatabase(), "region_info", "pyjc");
-            db.close();
-            if (!hasPyjc) {
-                file.delete();
-                isGoInitByResource = true;
-            }
-			
-			// 检查是否有数据在
-			RegionDao regionDao = new RegionDao(context);
-			if(!regionDao.isHasRegionsInfo()){
-				isGoInitByResource = true;
-			}
-			
-        }else{
-        	isGoInitByResource = true;
+        // An unusable file goes away before the copy starts, so that whatever happens next, the
+        // real name holds either no database or a complete one.
+        if(!isCityDataUsable(file)){
+            deleteCityData(file);
+            isGoInitByResource = true;
         }
         
         
@@ -111,24 +104,31 @@
 	        if (is == null) { 
 	        	Log.e("cc", "打开资源文件失败!");
 	        }else{       
+	        	File temp = new File(dataPath + TEMP_SUFFIX);
 	        	FileOutputStream fos = null;
 	        	try {   
-	        		// Overwrites the file at dataPath in 1 KB chunks, replacing whatever database
-	        		// the checks above created.
-	        		fos = new FileOutputStream(dataPath);   
+	        		// Writes the temporary file in 1 KB chunks, truncating any leftover from a copy
+	        		// that was cut short.
+	        		fos = new FileOutputStream(temp);   
 	        		byte[] buf = new byte[1024];
 	        		int count = 0;
 	        		while ((count = is.read(buf)) > 0) {   
 	        			fos.write(buf, 0, count); 
 	        			fos.flush();
 	        		} 
+	        		// The bytes have to be on disk before the real name points at them.
+	        		fos.getFD().sync();
 	        		fos.close();   
+	        		if (!temp.renameTo(file)) {
+	        			Log.e("cc", "城市数据库文件重命名失败!");
+	        			temp.delete();
+	        		}
 	        	} catch (Exception e) {
 	        		e.printStackTrace();
 	        		closeQuietly(fos);
-	        		// A failed copy removes the partial file, so the next call finds no file and
-	        		// copies again.
-	        		file.delete();
+	        		// A failed copy removes the partial temporary file; the next call finds no
+	        		// database and copies again.
+	        		temp.delete();
 	        	} finally {
 	        		closeQuietly(fos);
 	        		closeQuietly(is);
@@ -140,6 +140,49 @@
 		
 	}
 
+
+    /**
+     * 检查现有数据库是否可用：region_info 表含 pyjc 字段且至少有一行数据
+     */
+    private static boolean isCityDataUsable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            // Opened without a DBHelper, so no table is created by looking. Read-write lets SQLite
+            // roll back a transaction that was interrupted.
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            if (!checkColumnExist(db, "region_info", "pyjc")) {
+                return false;
+            }
+            cursor = db.rawQuery("SELECT 1 FROM region_info LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            // A file that cannot be opened or read is replaced like an outdated one.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 删除数据库文件及其附属文件
+     */
+    private static void deleteCityData(File file) {
+        file.delete();
+        // A journal left behind could otherwise be applied to the next database of this name.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
 
     private static void closeQuietly(Closeable c) {
         if (c == null) {
